Reading a recommendation whose JSON lacks any of its five keys depends on finding, by reflection, a constructor described by a hand-kept list of parameter types plus a bit mask. If the model's constructor changes shape, the build can still pass, and the mismatch shows up only when an incomplete payload arrives. Make the compiler check this path as it checks the complete one. Missing keys must still take the model's own declared defaults, complete payloads must not need defaults at all, null values must still be rejected, and the written JSON must stay the same.

The reader has two ways to finish. When all five keys arrive, it calls the RecommendModel constructor directly. When any key is missing, it goes through getDeclaredConstructor with seven parameter types, then newInstance with the five values, the mask and a null marker. The first call is checked at build time and the second is not, although both produce the same model from the same locals.

The cause is how absence is represented. type, limitTime and postId start as 0, 0L and 0, and those are also legitimate values in a payload. The locals alone therefore cannot say whether pos_id was sent as 0 or never sent, so a separate mask carries that fact. Once the fact lives in a mask, the natural consumer is the constructor that accepts one, and that constructor can only be reached by reflection.

The cost is a second description of the model's shape kept by hand. Adding a property, reordering parameters of different types or changing an Int to a Long can leave the lookup stale. Some of those changes also break the direct call, but not all: a new property with a default at the end leaves the five-argument call compiling, while the reflective signature no longer exists. Complete payloads then keep working and the first incomplete one fails with NoSuchMethodException. A code shrinker could probably cause the same failure by dropping a constructor that nothing calls by name.

What I want is for absence to be part of the locals themselves. If each of them is nullable and starts as null, then null after the loop means the key did not arrive. That reading is safe because every branch already throws MoshiUtil.unexpectedNull when its adapter returns null, so an explicit JSON null never reaches the end of the loop as a null local. The mask then has nothing left to say.

With that in place, the missing values can come from an ordinary RecommendModel() and the final model from the same five-argument constructor as the complete path. I know the no-argument form is usable, because the code that reads the cached recommendation already falls back to RecommendModel(). The property names I need on the default instance, name, data, type, limitTime and postId, are the ones toJson deals with when writing.

I considered writing the defaults into the adapter, for example 0 for limitTime. The existing comment does say that limitTime and postId become 0 when their keys are missing, so it would be correct for those two. It would still copy a decision that belongs to the data class, and the copy would drift without any warning when someone changes a default there. Asking a fresh instance keeps a single source.

Another option is to create the default instance first and let the locals start from its properties. That is shorter and needs no null checks. However, it builds a spare model for every complete payload, and toJson always writes all five keys, so anything this adapter wrote itself would pay for defaults it never uses. I prefer to keep the complete path as it is, with one constructor call, and only build defaults when something is missing. I put the fallback in a small private function, withDefaults, so that fromJson stays about reading and the rule about null arguments has a place to be documented.

Take a payload with name "Weekly", an empty data array and type 2, without limit_time or pos_id. Today the mask starts at -1 and loses bits 0, 1 and 2, which leaves -8. That is not -32, so the constructor is looked up and called with "Weekly", the empty list, 2, 0, 0, -8 and null, and the defaults replace the last two properties. With the new code limitTime and postId are null after the loop, the five-way check fails, and withDefaults keeps "Weekly", the empty list and 2 while taking limitTime and postId from the default instance. The resulting model is the same.

Now take the same payload with limit_time 1700000000 and pos_id 0. Today all five bits are cleared, the mask is -32, and the direct constructor runs. With the new code postId holds 0, which is not null, so the check passes and the direct constructor runs with the same five arguments. This is the case that rules out using 0 as a sign of absence: a zero that was sent must count as sent. At the other extreme, an empty object leaves the mask at -1 today and all five locals null afterwards, and both versions yield a model made only of defaults.

One difference is worth checking in the model. The masked constructor evaluates defaults only for the missing parameters and can see the values that were supplied, while RecommendModel() evaluates all defaults on their own. If one default were derived from another parameter, the results could differ. For a plain holder of five values that is probably not the case, but it still has to be confirmed in the data class. An exception thrown by the constructor itself would also arrive directly instead of wrapped by reflection, which I regard as harmless.

Repeated keys behave as before. A second occurrence of type overwrites the local in the same branch, and clearing an already cleared bit never had any effect. Nothing about unknown keys depends on the mask either, since only the five known branches touch it. The smart casts in the final check are sound because the locals are plain function variables that no lambda captures.

Dropping the reflective path also makes constructorRef pointless, and with it the Constructor import. The cached field is the adapter's only mutable state, marked volatile so that threads can share the lookup. Without it everything the adapter holds is a val, and there is no shared lookup left to reason about. MoshiUtil stays in use, because the null errors still come from it.

Besides the note on the mask's bits, three comments would become false and need to follow. The header describes clearing mask bits and the cached constructor, the example beside the reflective call explains -8, and the remark in toJson says that reading the output back takes the path with mask -32. The example is still useful, so I restate it on withDefaults in terms of missing keys. The remark in toJson keeps its point, that written output is always complete. The keys and their order in the output do not change, so JSON already in the cache reads as it does now.

Tests should pin the boundary between missing and present. I would remove each key in turn from a complete object and compare the result with a model whose corresponding property equals that of RecommendModel(), then do the same for an empty object. A payload with type, limit_time and pos_id all sent as 0 should keep those zeros; if a model default ever differs from zero, that test is the one that catches a confusion between the two. An explicit null for name should still raise the existing JSON error, and a model written by toJson should read back equal to itself.

@@ -1,9 +1,9 @@
 /*
  * Converts RecommendModel to and from JSON with Moshi, reading the five known keys by their
- * options index and skipping unknown ones. fromJson clears one mask bit for each key seen. A full
- * set of keys goes straight to the primary constructor. Otherwise the reflected default-argument
- * constructor, cached in constructorRef, fills the missing properties from the data class
- * defaults. toJson always writes all five keys.
+ * options index and skipping unknown ones. fromJson keeps one nullable local per key, so null marks
+ * a key that never arrived. A full set of keys goes straight to the primary constructor. Otherwise
+ * withDefaults takes the missing properties from a fresh RecommendModel(). toJson always writes
+ * all five keys.
  */
 package com.elritix.data.network.model
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
 
 class RecommendModelJsonAdapter(moshi: Moshi) : JsonAdapter<RecommendModel>() {
 
@@ -39,18 +38,14 @@
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.java, emptySet(), "limitTime")
 
-    @Volatile
-    private var constructorRef: Constructor<RecommendModel>? = null
-
     override fun fromJson(reader: JsonReader): RecommendModel {
+        // Each local stays null until its key is read. An explicit JSON null throws below, so null
+        // after the loop always means that the key was missing.
         var name: String? = null
         var books: List<BookModel>? = null
-        var type = 0
-        var limitTime = 0L
-        var postId = 0
-        // Bits 0 to 4 track name, data, type, limit_time and pos_id in that order; reading all
-        // five leaves -32.
-        var mask = -1
+        var type: Int? = null
+        var limitTime: Long? = null
+        var postId: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // Each index matches a position in options, and -1 marks an unknown key whose value is
@@ -64,49 +59,61 @@
                 0 -> {
                     name = stringAdapter.fromJson(reader)
                         ?: throw MoshiUtil.unexpectedNull("name", "name", reader)
-                    mask = mask and -2
                 }
 
                 1 -> {
                     books = listOfBookModelAdapter.fromJson(reader)
                         ?: throw MoshiUtil.unexpectedNull("data_", "data", reader)
-                    mask = mask and -3
                 }
 
                 2 -> {
                     type = intAdapter.fromJson(reader)
                         ?: throw MoshiUtil.unexpectedNull("type", "type", reader)
-                    mask = mask and -5
                 }
 
                 3 -> {
                     limitTime = longAdapter.fromJson(reader)
                         ?: throw MoshiUtil.unexpectedNull("limitTime", "limit_time", reader)
-                    mask = mask and -9
                 }
 
                 4 -> {
                     postId = intAdapter.fromJson(reader)
                         ?: throw MoshiUtil.unexpectedNull("postId", "pos_id", reader)
-                    mask = mask and -17
                 }
             }
         }
         reader.endObject()
         // Every field was read, so no defaults are needed
-        return if (mask == -32) {
-            RecommendModel(name as String, books as List<BookModel>, type, limitTime, postId)
+        return if (name != null && books != null && type != null && limitTime != null &&
+            postId != null
+        ) {
+            RecommendModel(name, books, type, limitTime, postId)
         } else {
-            // The parameters are the five properties, an int mask and a marker. Example: if
-            // limit_time and pos_id are missing, mask is -8, bits 3 and 4 stay set, and limitTime
-            // and postId become 0.
-            val constructor = constructorRef ?: RecommendModel::class.java.getDeclaredConstructor(
-                String::class.java, List::class.java, Int::class.javaPrimitiveType,
-                Long::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType, MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            constructor.newInstance(name, books, type, limitTime, postId, mask, null)
+            withDefaults(name, books, type, limitTime, postId)
         }
+    }
+
+    /**
+     * Builds the model when at least one key was missing. A null argument stands for a missing key
+     * and takes its value from a fresh RecommendModel(), so the defaults stay declared in the data
+     * class alone. Example: if limit_time and pos_id are missing, name, books and type are kept,
+     * and limitTime and postId become 0.
+     */
+    private fun withDefaults(
+        name: String?,
+        books: List<BookModel>?,
+        type: Int?,
+        limitTime: Long?,
+        postId: Int?
+    ): RecommendModel {
+        val defaults = RecommendModel()
+        return RecommendModel(
+            name ?: defaults.name,
+            books ?: defaults.data,
+            type ?: defaults.type,
+            limitTime ?: defaults.limitTime,
+            postId ?: defaults.postId
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: RecommendModel?) {
@@ -114,7 +121,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Every property is written, defaults included, so reading the output back takes the
-        // all-keys path with mask -32.
+        // all-keys path and needs no default values.
         writer.beginObject()
         writer.name("name")
         stringAdapter.toJson(writer, value.name)
